Signing always uses whichever entry the PKCS#12 key store happens to list first. A store holding several keys (for example an old and a renewed signing key) therefore cannot be used reliably: the caller has no say in which key signs. Callers should be able to name the entry to sign with through an optional `CERTALIAS` value in `extParam`. Without it, signing should work exactly as today.

Today `sign` loads the PKCS#12 store from CERTPATH and takes `ks.aliases().nextElement()` as the only alias it ever uses. That one alias supplies both the certificate written into the certContext and the private key used for SHA1withRSA. The order in which a key store enumerates aliases is not something the caller controls. A store with more than one entry therefore signs with an arbitrary key, and nothing in `extParam` can steer it. The file already reads all of its configuration from `extParam` (CERTPATH, CERTPWD, SIGNSN), so one more optional key there is the natural way to expose the choice.

The plan is to read `CERTALIAS` alongside the path and password. If `KgStringUtils.isBlank` accepts it, the first-alias behaviour stays exactly as it is, so every existing caller gets the same result. Subclasses such as `ClientCertSignature` inherit the same default. If an alias is given, I check it with `ks.isKeyEntry` before using it. That check returns false both for a name the store does not contain and for an entry that holds only a certificate. Without it, an unknown alias would give a null certificate, and a trusted-certificate entry would give a null key; either would fail later with a less obvious exception. When the check fails I throw an `IllegalArgumentException` that names the alias, inside the existing try. The existing catch turns it into a `KgException` with `SYSTEM_ERROR`, the same code an empty store produces today, so error handling for callers does not change shape.

I considered silently falling back to the first alias when the requested one is missing. I reject that, because it would quietly sign with the wrong key, which is exactly the situation the option exists to prevent. Alias comparison is left to the key store. The default PKCS12 implementation probably matches aliases case-insensitively, and `getKey` and `getCertificate` go through the same lookup, so whatever `isKeyEntry` accepts should resolve consistently.

Examples: take a store whose first enumerated alias is "a" and which also has a key entry "b". With CERTALIAS "b", the current code ignores the value and returns a certContext and signature for "a". The new code returns them for "b", and the result then verifies through `verifySign` against b's certificate when the platform default charset encodes the text the same way as `SystemParamter.CHARSET`. With no CERTALIAS, both versions sign with "a". With CERTALIAS "c", the current code still signs with "a", while the new code fails with a `KgException` carrying `SYSTEM_ERROR` whose cause mentions "c".

Tests should cover a two-entry store signed with each alias, checking that the returned certContext matches that entry's certificate. They should also cover a blank alias giving the first entry, an unknown alias raising `SYSTEM_ERROR`, and a certificate-only alias being rejected in the same way. The class header comment says signing uses the first entry, so it needs to mention the new key as well.

@@ -1,6 +1,7 @@
 /*
- * Signs text locally with the first entry of a PKCS#12 key store read from a file, and verifies
- * such signatures against an encoded certificate. sign reads CERTPATH and CERTPWD from extParam
+ * Signs text locally with the key entry named by CERTALIAS, or else the first entry, of a PKCS#12
+ * key store read from a file, and verifies such signatures against an encoded certificate. sign
+ * reads CERTPATH, CERTPWD and the optional CERTALIAS from extParam
  * and loads the store. It then stores the certificate, encoded with SIGNSN, and a SHA1withRSA
  * signature in a KgServerCertificate. verifySign takes that pair back, decodes the certificate
  * with the same SIGNSN value, and checks the raw signature over the text encoded in
@@ -92,6 +93,8 @@
 		String certType = "PKCS12";
 		String certPath = extParam.get("CERTPATH");
 		String certPwd = extParam.get("CERTPWD");
+		// Optional. A non-blank value selects the key entry to sign with.
+		String certAlias = extParam.get("CERTALIAS");
 
 		KgServerCertificate kgCertificate = new KgServerCertificate();
 
@@ -128,9 +131,17 @@
 		}
 
 		try {
-			// Only the first alias the store enumerates is used. An empty store throws
-			// NoSuchElementException, which is caught below as SYSTEM_ERROR.
-			String keyAliase = ks.aliases().nextElement().toString();
+			// Without CERTALIAS only the first alias the store enumerates is used. An empty store
+			// throws NoSuchElementException, which is caught below as SYSTEM_ERROR. A given
+			// CERTALIAS must name a key entry; anything else is reported as SYSTEM_ERROR too.
+			String keyAliase;
+			if (KgStringUtils.isBlank(certAlias)) {
+				keyAliase = ks.aliases().nextElement().toString();
+			} else if (ks.isKeyEntry(certAlias)) {
+				keyAliase = certAlias;
+			} else {
+				throw new IllegalArgumentException("no key entry for alias " + certAlias);
+			}
 			Certificate cert = ks.getCertificate(keyAliase);
 
 			// The certificate is encoded with SIGNSN, so verifySign and verifyCert, which decode
